The Me-tab page test leaves a few behaviours unchecked. On the contact page only two hard-coded entries are ever tapped; any other contact the backend returns is only checked for being displayed, not for opening anything. The dial test reads the last recorded intent, so it would also pass if tapping a number dialled at once and again on confirmation. Feedback with text but no type is never tried, and only the first stored opinion is checked, so duplicate sends would go unnoticed. These cases should be pinned down.

The contact test opens the contact page, checks that every `contactNo` in `backend.store.contacts` appears in the page text, and then taps two literal entries: the number "4008001234" and the address "service@zenlalin.example". Both checks fetch the intent with `host.external.get(host.external.size() - 1)`, the newest recorded intent. That shows what was sent last, but not how many intents were sent or when.

This leaves two gaps. The comment says tapping a number first asks for confirmation, but the test only checks that "呼叫" shows up. If the page dialled straight away and then again on confirm, the last intent would still be a correct `ACTION_DIAL` with "tel:4008001234", and the test would pass. The second gap is wider: whatever else the backend puts in its contact list is only checked as text. A badly wired row would go unnoticed as long as the number is drawn on screen.

In the existing test I record `host.external.size()` as `before` just before tapping the number. After the tap, while the confirmation is showing, the size must still be `before`. After `dialog_message_confirm` it must be `before + 1`. The mail tap needs no confirmation. The current code already assumes it records an intent at once, since it reads `EXTRA_INTENT` from the newest entry, and the dial intent would have no such extra. So the count after the mail tap must be `before + 2`. These checks only add to the test. The action and data asserts stay exactly as they are.

Take the number "4008001234" as an example. Today, a page that dispatched the dial intent on tap and again on confirm would leave two entries, and the test would read the second and pass. With the counts, the assert right after the tap sees `before + 1` where it expects `before` and fails, which is what the comment promised all along.

For the whole list I add a separate test. It goes back to the contact page and loops over `backend.store.contacts`. For each entry it taps `contactNo` and records the count first. An entry containing "@" is treated as a mail address. For those I expect exactly one new intent whose `EXTRA_INTENT` is an `ACTION_SENDTO` to "mailto:" plus the address, mirroring the existing check. Everything else is treated as a phone number. For those I expect the "呼叫" dialog, no new intent until confirmation, then one `ACTION_DIAL` to "tel:" plus the number. I read the new intent at index `before` rather than at `size() - 1`, so it is exactly the one this tap produced.

Splitting on "@" is probably how the page itself tells the two kinds apart. The fixed entries fit that pattern, but it is an inference I should keep in mind if the backend fixture ever gains other kinds of contacts. Likewise, "tel:" plus the raw `contactNo` assumes numbers are stored the way they are dialled. That holds for "4008001234", and probably for the rest of the fixture.

I keep this loop as its own test rather than replacing the two literal taps. The literal taps document one concrete number and address in a readable way and catch a fixture that silently drops them. The loop covers whatever else is listed. After each intent the page probably stays where it is, since the existing test taps the address right after dialling without navigating. So the loop can go from row to row without going back.

On the feedback side, the first test shows the refusal order. Sending with nothing filled in gives "请选择类型", so the type is checked before the text. Yet no case has text filled in and no type. A page that let non-empty text make up for a missing type would pass every current assert. I put this in a separate test that types "到账太慢", taps send, and expects "请选择类型" with `backend.store.opinions` still empty. It is separate because I can't be sure from these lines whether `type` replaces or appends to the field. Putting it into the existing sequence before the "   " step could change what that step sends.

For the successful send I add `assertEquals(1, backend.store.opinions.size())` before reading element 0. The current test takes `get(0)` and checks its type "20" and content "到账太慢". A double tap or a resend from the notice dialog would leave a second record that nothing looks at. Pinning the count to exactly one closes that gap. It matches the existing claim that neither refused attempt reaches the backend, since a count above one after a single valid send would mean something leaked.

Finally, the header comment says contacts open the dialer or a mail app through external intents. I reword it to say that every listed contact does so through exactly one intent, and the dialer only after confirmation, so the comment matches the new checks. No imports are needed: `Map`, `Intent`, `assertEquals` and `assertTrue` are already present, and the new tests use only `Host` methods the file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Covers the Me-tab pages that only show or send data: the agreement pages, the feedback form and
  * the contact list. Each agreement page must load exactly the HTML the backend stores under its
- * protocol id. Feedback is sent only with both a type and non-blank text, and contacts open the
- * dialer or a mail app through external intents.
+ * protocol id. Feedback is sent only with both a type and non-blank text, and every listed contact
+ * opens the dialer (only after a confirmation) or a mail app through exactly one external intent.
  */
 package com.zenlalin.ui.mine;
 
@@ -63,6 +63,8 @@
         assertTrue(host.text().contains("已提交"));
         host.click("notice_dialog_btn");
         assertEquals(HomeActivity.class, host.activity().getClass());
+        // One valid send stores exactly one opinion, with nothing left over from the refusals.
+        assertEquals(1, backend.store.opinions.size());
         Map<String, Object> sent = backend.store.opinions.get(0);
         // The picked type "业务流程" is sent as opinion type "20".
         assertEquals("20", sent.get("opinionType"));
@@ -70,13 +72,25 @@
     }
 
     @Test
+    public void feedbackWithTextButNoTypeIsRefused() {
+        Host host = login().click("home_me").click("sb_advice");
+        // Filled-in text does not stand in for a missing type.
+        host.type("advice_et", "到账太慢").click("btn_advice_send");
+        assertEquals("请选择类型", toast());
+        assertTrue(backend.store.opinions.isEmpty());
+    }
+
+    @Test
     public void contactsDialAndMail() {
         Host host = login().click("home_me").click("sb_contactus");
         for (Map<String, Object> c : backend.store.contacts) assertTrue(host.text().contains((String) c.get("contactNo")));
+        int before = host.external.size();
         host.click("4008001234");
-        // Tapping a number first asks for confirmation in a dialog.
+        // Tapping a number first asks for confirmation in a dialog, and nothing is dialled yet.
         assertTrue(host.text().contains("呼叫"));
+        assertEquals(before, host.external.size());
         host.click("dialog_message_confirm");
+        assertEquals(before + 1, host.external.size());
         Intent dial = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
@@ -84,8 +98,37 @@
         host.click("service@zenlalin.example");
         // The recorded intent carries the mail intent in EXTRA_INTENT, as a chooser does, so the
         // test reads it from there.
+        // A mail address needs no confirmation: the tap alone records exactly one intent.
+        assertEquals(before + 2, host.external.size());
         Intent mail = host.external.get(host.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@zenlalin.example", mail.getDataString());
     }
+
+    @Test
+    public void everyListedContactOpensItsApp() {
+        Host host = login().click("home_me").click("sb_contactus");
+        // The test above taps one number and one address by hand. Every entry the backend returns
+        // must work the same way: addresses go to a mail app, everything else is dialled after
+        // confirmation. Each tap is read at its own index so no earlier intent can stand in.
+        for (Map<String, Object> c : backend.store.contacts) {
+            String no = (String) c.get("contactNo");
+            int before = host.external.size();
+            host.click(no);
+            if (no.contains("@")) {
+                assertEquals(before + 1, host.external.size());
+                Intent mail = host.external.get(before).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+                assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+                assertEquals("mailto:" + no, mail.getDataString());
+            } else {
+                assertTrue(host.text().contains("呼叫"));
+                assertEquals(before, host.external.size());
+                host.click("dialog_message_confirm");
+                assertEquals(before + 1, host.external.size());
+                Intent dial = host.external.get(before);
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertEquals("tel:" + no, dial.getDataString());
+            }
+        }
+    }
 }
